Make the calendar's day cells usable with a screen reader. Today a cell exposes only its day number. The same number can occur twice in one grid, once for a neighbouring month, and the only hints that a day is outside the month, past the limit or has an event are visual.

A screen reader should announce each day's full date in the user's language, report days with an event as selected, and report days after the limit as disabled. What sighted users see, which taps are forwarded, and how the adapter is constructed must stay as they are.

When a cell is bound, `tv_day` gets `calendar.get(Calendar.DAY_OF_MONTH).toString()` as its text, then a style, then a click listener. Nothing there sets a content description or any accessibility state. A screen reader therefore falls back to the text, which is a bare number, unless the layout supplies something of its own. The bound lines could not rely on a layout value anyway, because a fixed description cannot fit every date.

The bare number is ambiguous because the grid also holds days of neighbouring months. That follows from `isCurrentMonth`, which compares the cell's month with `selectedMonth`, and from the alpha of `.12f` for cells that fail the check. Sighted users tell the two kinds of cell apart by the dimming. Someone listening hears the same "30" twice and cannot know which one belongs to the month on the page.

The dimming also merges two different facts. `isCurrentMonth` is false both when the month differs and when the day is after `limitCalendar`, so both kinds of day get the same faint look. They do not behave alike, though: taps are forwarded for every day not after the limit, so a dimmed day of the previous month can still be tapped. If I reported every dimmed cell as disabled, I would tell users that working cells do not work. The disabled state has to follow `isNotAfterLimit` alone, and the full date is enough to tell neighbouring months apart.

For the spoken date I use `DateFormat.getDateInstance(DateFormat.FULL)`. It brings the weekday, the month name and the year in the order of the default locale, so no string has to be written or translated. Joining the number and a month name by hand would produce the wrong order in some languages. One formatter per adapter is enough, because binding happens on the main thread. It uses the default time zone, as `GregorianCalendar()` normally does, so the spoken day and the number on the cell agree.

An event is the other fact that only the colours carry. A cell without an event is drawn with the background named `shape_custom_calendar_day_unselected`, so this calendar already treats an event day as a selected one. Screen readers have a standard selected state and announce it in their own language. That spares me a hard-coded English word and a new string resource. Whether every event in the app really means a selection is probably so, but it is worth checking with whoever fills the event list.

The obvious way to publish these states would be `view.isSelected` and `view.isEnabled`. I decide against it because both also change the drawable state of the view. If an event's `drawableResId` points to a state list, the cell could suddenly look different, and the visuals must not change. An `AccessibilityDelegateCompat` that sets `isSelected` and `isEnabled` on the node info changes only what accessibility services read. It comes from the same androidx core library that already provides `ContextCompat`.

I leave the node clickable even when it is reported as disabled. The listener is still attached to every cell, and some screen readers probably announce the disabled state only for elements that are otherwise actionable. An activation that arrives anyway goes through the same listener as a finger tap, so a day after the limit is still not forwarded.

Both the style and the spoken state need the matching event, so the lookup moves out of `styleDayView` into `onBindViewHolder`, and the result is passed to both. This keeps what is drawn and what is announced from drifting apart. `findEvent` compares calendars with `==`, so an event with another time of day than the cell matches neither by colour nor by announcement. I leave that rule alone. `styleDayView` is private, so its extra parameter affects nobody else.

Take a page for May 2024 with a limit of 10 May at noon, cells at midnight, an event equal to the cell for 10 May, and a US English locale. Today the cell for 30 April exposes just "30", the same as the cell for 30 May. With the new code they read "Tuesday, April 30, 2024" and "Thursday, May 30, 2024"; the first is enabled, and the second is disabled because it lies after the limit. The cell for 10 May goes from "10" to "Friday, May 10, 2024", selected and enabled, since midnight is before noon.

Cells are recycled, so a state left over from an earlier day would be a real bug, just as it would be for alpha. Every bind sets the description and installs a new delegate, and the delegate assigns both flags whether they are true or false. Nothing can carry over. The pager adapter creates these day adapters and keeps them by position; the constructor keeps its parameters, so that code needs no change.

A test should bind a cell and read its node info rather than the view's own flags. It should pin down an event day, a day after the limit, and a day of the previous month before the limit, which must be enabled although it is dimmed. It should then rebind the holder of the event day to a plain day and check that the selected state is gone. It should also confirm that `view.isSelected` and `view.isEnabled` stay untouched, since that protects the appearance. The expected date text is best built with the same locale that the test sets.

@@ -3,7 +3,8 @@
  * event's background and text color when an event's calendar equals the cell's. A cell is dimmed
  * when it falls outside the selected month or after the limit. Taps are forwarded to the shared
  * listener only for days not after the limit, and all settings are read from the
- * CalendarProperties passed in.
+ * CalendarProperties passed in. To accessibility services each cell is described by its full date,
+ * as selected when it has an event and as disabled when it falls after the limit.
  */
 package com.elvodor.foresight.global.utils.uicomponents.customcalendar
 
@@ -14,9 +15,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
 import com.elvodor.omronconnect.R
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -34,6 +39,12 @@
      * is mapped here to December.
      */
     private val selectedMonth: Int = if (month < 0) Calendar.DECEMBER else month
+
+    /**
+     * Formats the date a screen reader announces: weekday, day, month and year in the order of the
+     * default locale.
+     */
+    private val spokenDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     private fun isCurrentMonth(calendar: Calendar): Boolean =
         calendar.get(Calendar.MONTH) == selectedMonth && !calendar.after(calendarProperties.limitCalendar)
@@ -55,7 +66,10 @@
 
         view.findViewById<AppCompatTextView>(ViewIds.tv_day).text =
             calendar.get(Calendar.DAY_OF_MONTH).toString()
-        styleDayView(view.findViewById<AppCompatTextView>(ViewIds.tv_day), calendar)
+
+        val event: CalendarEvent? = findEvent(calendarProperties.events, calendar)
+        styleDayView(view.findViewById<AppCompatTextView>(ViewIds.tv_day), calendar, event)
+        describeDayView(view.findViewById<AppCompatTextView>(ViewIds.tv_day), calendar, event)
 
         view.findViewById<AppCompatTextView>(ViewIds.tv_day)
             .setOnClickListener(DayClickListener(calendar, date, this, holder))
@@ -65,9 +79,7 @@
      * Alpha is set in both branches because a recycled cell keeps the alpha of the cell it showed
      * before.
      */
-    private fun styleDayView(view: TextView, calendar: Calendar) {
-        val event: CalendarEvent? = findEvent(calendarProperties.events, calendar)
-
+    private fun styleDayView(view: TextView, calendar: Calendar, event: CalendarEvent?) {
         if (event != null) {
             view.setBackgroundResource(event.drawableResId)
             view.setTextColor(event.dayColor)
@@ -86,7 +98,37 @@
     private fun findEvent(events: List<CalendarEvent>, date: Calendar) =
         events.find { it.calendarDay == date }
 
+    /**
+     * The full date is announced because the grid also holds days of neighbouring months, where the
+     * same day number can occur again. Only days after the limit are reported as disabled: a dimmed
+     * day of another month still takes taps. Description and delegate are set on every bind, so a
+     * recycled cell keeps nothing of the day it showed before.
+     */
+    private fun describeDayView(view: TextView, calendar: Calendar, event: CalendarEvent?) {
+        view.contentDescription = spokenDateFormat.format(calendar.time)
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            DayAccessibilityDelegate(hasEvent = event != null, acceptsTaps = isNotAfterLimit(calendar))
+        )
+    }
+
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reports the state of a day to accessibility services only. Setting isSelected or isEnabled on
+     * the view itself could change how an event's drawable looks. A day without an event is drawn
+     * with shape_custom_calendar_day_unselected, so a day with an event is reported as selected.
+     */
+    private class DayAccessibilityDelegate(
+        private val hasEvent: Boolean,
+        private val acceptsTaps: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = hasEvent
+            info.isEnabled = acceptsTaps
+        }
+    }
 
     class DayClickListener(
         private val calendar: Calendar,
